The loading dialog on the premium screens cannot be cancelled by the user, and nothing limits how long it stays up. If the work behind it never reports back, the user is stuck in front of it. A screen should be able to ask for the loader with a limit in seconds, show the remaining time under it, have it close by itself when the time runs out, and be told that this happened. A limit of zero or less means no limit. Screens that show and hide the loader as they do today must keep an open-ended loader with no timer text.

The loading dialog is built with setCancelable(false), and the comment beside that call says that back presses and outside touches cannot dismiss it and that, in this class, only hideLoadingAds closes it. That is reasonable for a short wait, but it puts the whole way out on the subclass. If the callback that should call hideLoadingAds never arrives, the dialog stays over the screen and the user has no means of getting past it except leaving the app.

The class already hints at what is wanted. It declares a TextView field called tvTimer next to mAlertDialog, yet the dialog receives the inflated layout_iap_loading view directly and nothing around it gives that field a value. So there is a place for a timer and no timer behind it. I want to give the field its job: a countdown under the loader that also ends it.

The limit has to be something a screen asks for. PremiumActivity calls showLoadingAds and hideLoadingAds with no arguments today, and I have no basis for choosing a duration on its behalf. Putting a fixed limit inside showLoadingAds would change what that screen gets without its consent, perhaps closing the loader in the middle of slow work. I therefore leave showLoadingAds open-ended and add showLoadingAdsFor, which takes the number of seconds.

Making the dialog cancelable would be the smaller alternative, but it solves a different problem. A stray touch would then dismiss the loader while work is still running, which is exactly what the present setting prevents. A limit keeps that protection and still guarantees an end.

For the text, I could look up a view inside layout_iap_loading, but that ties the code to an id I would have to check first. Building tvTimer in code and stacking it below the inflated view in a vertical LinearLayout avoids the dependency. The view starts as GONE, so it takes no space when no limit is set. The wrapper could still affect how the layout is measured, so the ordinary loader deserves a look on a device. The text is white because it sits over the dimmed screen, not on a panel.

I format the remaining time with DateUtils.formatElapsedTime, since it yields digits only and needs no new string to translate. CountDownTimer delivers its first tick slightly after the start, so plain division would skip the first number. With a limit of 10 and a first tick of 9998 milliseconds, truncation gives 9, while adding 999 before dividing gives 10 and the text reads 00:10. A later tick at 8990 gives 9, shown as 00:09. Rounding up also means the text does not read zero while there is still time left.

Take the stuck case with values. Today a screen calls showLoadingAds, no answer comes, and after ten seconds or ten minutes the dialog is still showing. With the new call and a value of 10, the same silence leads to onFinish after about ten seconds, which calls hideLoadingAds and then onLoadingTimeout. If the answer comes after four seconds instead, hideLoadingAds cancels the countdown, the dialog goes away, and onLoadingTimeout is never called.

The subclass needs to hear about the expiry, because closing the loader silently would leave it believing the work is still covered. onLoadingTimeout is an empty public method instead of an abstract one, so existing subclasses compile without adding anything. It runs after the dialog is hidden, which lets an override show a message or start the loader again without the closing step undoing it. The expiry says nothing about the result of the work itself; it only ends the waiting dialog.

Switching between the two ways of showing needs care. If a screen starts a ten second loader and then calls showLoadingAds, the second request is for an open-ended one, so showLoadingAds first stops any running countdown and hides the text. showLoadingAdsFor goes through showLoadingAds, so calling it twice replaces the first countdown and never leaves two running. A value of 0 or -5 stops there too and leaves a loader without a limit.

The countdown starts only if the dialog is really showing. A failure in show is caught and printed, so showLoadingAdsFor checks isShowing afterwards; otherwise a timer could run for a dialog that never appeared and report a timeout nobody was waiting for. The same check covers a call made before the dialog exists, which does nothing, just as showLoadingAds does then. stopLoadingTimer guards both fields, since either can be null at that point.

Destruction is the other place a timer can misbehave. A countdown that outlives the activity would later try to dismiss a dialog whose window is probably already gone and would call into a dead screen. onDestroy therefore stops it before unbinding the views. PremiumActivity overrides onDestroy and calls super.onDestroy, so it gets this without any work of its own. A rotation that recreates the activity drops the countdown with the old screen, and the new one has to ask again if it still needs a loader.

A test should pin down that a limited loader is gone after its time and that onLoadingTimeout is called exactly once, that hiding it early means no call at all, and that destroying the screen early has the same effect. It should also check that showLoadingAds leaves the loader showing past any earlier limit with tvTimer hidden, that 0 sets no limit, and that the first text for 10 is 00:10. Under Robolectric or a similar runner the main looper can be advanced, so none of this needs real waiting.

@@ -13,9 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +43,10 @@
     private AlertDialog.Builder mBuilder;
     private AlertDialog mAlertDialog;
     private TextView tvTimer;
+    /**
+     * Running countdown of a loader shown with a time limit, null when there is no limit.
+     */
+    private CountDownTimer mLoadingTimer;
 
     /**
      * Key into BillingUtils.mapSubscriptionGroup(); with 1 the subscription buttons use the same
@@ -83,6 +91,9 @@
 
     @Override
     public void onDestroy() {
+        // A countdown left running would try to close the dialog of a destroyed screen.
+        stopLoadingTimer();
+
         if (unbinder != null){
             unbinder.unbind();
         }
@@ -94,7 +105,7 @@
         mBuilder = new AlertDialog.Builder(this);
         @SuppressLint("InflateParams")
         View mView = getLayoutInflater().inflate(R.layout.layout_iap_loading, null);
-        mBuilder.setView(mView);
+        mBuilder.setView(withLoadingTimer(mView));
         // Not cancelable, so back presses and outside touches cannot dismiss it; in this class
         // only hideLoadingAds closes it.
         mBuilder.setCancelable(false);
@@ -109,7 +120,27 @@
 
     }
 
+    /**
+     * Stacks the countdown text below the loading view. It stays gone until a time limit is set.
+     */
+    private View withLoadingTimer(View loadingView) {
+        tvTimer = new TextView(this);
+        tvTimer.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The dialog window is transparent, so the text is drawn over the dimmed screen.
+        tvTimer.setTextColor(Color.WHITE);
+        tvTimer.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(loadingView);
+        container.addView(tvTimer);
+        return container;
+    }
+
     public void showLoadingAds(){
+        // This loader has no limit, so a countdown from an earlier call must not close it.
+        stopLoadingTimer();
+
         // Any exception from show is caught and printed, so a failed show leaves the screen
         // running without the dialog.
         try {
@@ -122,7 +153,51 @@
 
     }
 
+    /**
+     * Shows the loading dialog with a countdown and closes it when the time is up, then calls
+     * onLoadingTimeout. Zero or less sets no limit, the same as showLoadingAds.
+     */
+    public void showLoadingAdsFor(int seconds){
+        showLoadingAds();
+        if (seconds <= 0 || mAlertDialog == null || !mAlertDialog.isShowing()) return;
+
+        tvTimer.setText(DateUtils.formatElapsedTime(seconds));
+        tvTimer.setVisibility(View.VISIBLE);
+        mLoadingTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because the first tick comes slightly after the start.
+                tvTimer.setText(DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                hideLoadingAds();
+                onLoadingTimeout();
+            }
+        };
+        mLoadingTimer.start();
+    }
+
+    /**
+     * Called after a loader with a time limit has closed itself. Does nothing by default.
+     */
+    public void onLoadingTimeout() {
+    }
+
+    private void stopLoadingTimer() {
+        if (mLoadingTimer != null){
+            mLoadingTimer.cancel();
+            mLoadingTimer = null;
+        }
+        if (tvTimer != null){
+            tvTimer.setVisibility(View.GONE);
+        }
+    }
+
     public void hideLoadingAds(){
+        stopLoadingTimer();
+
         // Checks isShowing so calls made when the dialog was never shown do nothing.
         if (mAlertDialog != null && mAlertDialog.isShowing()){
             mAlertDialog.dismiss();;
